Every menu test opens the popup on the first row, so playing and sharing are only checked for the newest clip. If the gallery's menu acted on the first video whatever row it was opened from, the suite would still pass. The tests should also open the menu on the second row and confirm that play and share act on the older clip.

The `menu` helper always calls `grid.findViewHolderForAdapterPosition(0)`, clicks that row's menu view, and then picks an entry from the latest popup's `ListView` by index. Every play, delete and share test therefore acts on position 0, which the listing test pins as "newer". So the assertions on `newer` can't tell two behaviours apart. In one, the gallery binds each row's popup to that row's file. In the other, it wrongly reaches for the first item, or for whatever item was bound last. A row-binding bug in the adapter, such as a listener captured from a stale position, would probably go unnoticed.

I want a way to open the menu on any row while leaving the existing tests untouched. I'll add a two-argument `menu(position, index)` that does the click, idle, popup lookup and `performItemClick`. The existing one-argument `menu(index)` becomes a call to `menu(0, index)`. Current callers keep their meaning exactly, and the first-row wording in its comment stays true. I'm not copying the helper body into new tests, because the popup lookup through `getLatestPopupWindow().getContentView()` is delicate and should live in one place.

For the new cases I choose play and share on row 1. Both are pure reads: they start an activity whose intent names the file, so the assertion ties the chosen row directly to a file. Delete on row 1 would need assumptions about how the list refreshes after removal, which the present tests don't pin down. Row 1 is safe to reach through `findViewHolderForAdapterPosition(1)`, since the listing test already reads `name(1)` after `setUp` with no extra layout pass. Once the popup of row 1 is open, it is the latest popup, so the index semantics (0 play, 2 share) carry over unchanged.

Here is what the tests expect. With `menu(1, 0)`, the started intent must still target `VideoViewActivity`, and the shadow video view must report `Uri.fromFile(older)`. If the adapter wrongly used the first item, it would report `Uri.fromFile(newer)`, and the assertion would fail. With `menu(1, 2)`, the chooser's wrapped share intent must carry a stream whose authority is "com.alvenor.facddlab.provider" and whose last path segment is "older.mp4" rather than "newer.mp4". The play case leaves out the START state check, and the share case leaves out the scheme check. Both are already pinned for the first row, and the point here is which file each row acts on.

No existing assertion changes or weakens. The three current menu tests still go through `menu(index)` and so still act on position 0. The new tests only add cases, and `older` is already a field set in `setUp`, so they need no new imports or fixtures.

@@ -65,7 +65,12 @@
 
     /** Opens the first video's menu and chooses the item at index (play, delete, share). */
     private void menu(int index) {
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
+        menu(0, index);
+    }
+
+    /** Opens the menu of the video at the given row position and chooses the item at index. */
+    private void menu(int position, int index) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's content view is the ListView of menu entries; the latest popup is the one
         // just opened.
@@ -116,4 +121,24 @@
         assertEquals("com.alvenor.facddlab.provider", stream.getAuthority());
         assertEquals("newer.mp4", stream.getLastPathSegment());
     }
+
+    @Test
+    public void playOnTheSecondRowOpensTheOlderClip() {
+        menu(1, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        VideoView view = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get().findViewById(R.id.videoView);
+        // Each row's menu must act on its own clip, not on the first row's.
+        assertEquals(Uri.fromFile(older).toString(), ((ShadowVideoView) shadowOf(view)).getVideoURIString());
+    }
+
+    @Test
+    public void shareOnTheSecondRowOffersTheOlderClip() {
+        menu(1, 2);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.alvenor.facddlab.provider", stream.getAuthority());
+        assertEquals("older.mp4", stream.getLastPathSegment());
+    }
 }
